Every payment case runs on a freshly opened pad and link. Even the two-card test tears everything down before the second card. Nothing shows that a second contact payment on the same link still works, or that it yields a new cryptogram rather than the previous one.

The `pay` helper runs one complete contact transaction. It sets the amount, queues an insert and a PIN, and reads `5A`, `9F26` and `9F27` from `getPopulateDataTable()` as it goes. It finishes with `EMV_StopTxn`. `contactPaymentsWithTwoCardsFollowTheHostResult` is the only test that runs `pay` twice. Before its second run it closes the pad, disconnects the serial port and calls `open` again, so every payment starts on a new pad and a new link. A terminal in real use runs many transactions on one open link. Two things are therefore untested: that `EMV_StopTxn` leaves the pad ready for the next `EMV_StartTxn`, and that the data table is refreshed rather than keeping the values of the previous transaction.

I want a new test rather than a change to the two-card test. That test is about the host result driving `9F27`, and it closes the link on purpose. Making it reuse the link would change what it checks. The new test opens once with the `4761739001010119` card and calls `pay` twice on the same `commands`. The first call uses 1500 and the second 2500, both with PIN 1234 and response code 00. For the second run it asserts start status 9000, PAN `4761739001010119`, data-tags status 9000, completion status 9000 and `9F27` of 40, the same values the approved path already shows.

The key check is on the cryptogram. The same card with a different amount must give a different `9F26` on the second run. If the table kept the first transaction's values, the second `9F26` would equal the first and the test would fail. The PAN check alone could not catch that, because the card is the same. `pay` already queues its own insert and PIN each time, so no extra input is needed between the runs. The existing `@After close` tears down the single pad and link as usual.

The header comment says `pay` runs one whole contact transaction. I extend it to say that `pay` can be called again on the same link after its `EMV_StopTxn`, so the helper's documented contract matches how the new test uses it.

@@ -3,7 +3,8 @@
  * test pad on a TCP port. open builds a fresh pad, instance folder, YESEFT and serial connection
  * for each test, and close tears down both ends after each test. Pad inputs such as card
  * insertion, PIN, keys or cancel are queued on PadInput before the command that should consume
- * them. pay runs one whole contact transaction and returns the values the assertions check.
+ * them. pay runs one whole contact transaction and returns the values the assertions check. It
+ * ends with EMV_StopTxn, so it can be run again on the same link for a further payment.
  */
 package MelviRo.Ingenico;
 
@@ -118,6 +119,23 @@
 	}
 
 	@Test
+	public void twoPaymentsOnOneLinkGiveDifferentCryptograms() throws Exception {
+		TerminalTxnProcessingCommands commands = open(PadFixture.card("4761739001010119", "2712", "1234"));
+		String[] first = pay(commands, 1500, "1234", "00");
+		// The second payment reuses the same pad and link after the EMV_StopTxn in pay, with a new
+		// amount.
+		String[] second = pay(commands, 2500, "1234", "00");
+		assertEquals("9000", second[0]);
+		assertEquals("4761739001010119", second[1]);
+		assertEquals("9000", second[2]);
+		assertEquals("9000", second[4]);
+		assertEquals("40", second[5]);
+		// The same card with another amount must give another 9F26, not the one left from the first
+		// payment.
+		assertNotEquals(first[3], second[3]);
+	}
+
+	@Test
 	public void displayMenuAndAmountComeFromThePad() throws Exception {
 		TerminalTxnProcessingCommands commands = open(new Properties());
 		commands.displayText("HELLO", "", "", "");
